The search-screen test only covers the path where a doctor is picked. Nothing checks that the search button comes back on once text is typed and goes off again when the box is cleared. Nothing checks what happens when the user backs out of the search without choosing anyone. A regression in either case would pass unnoticed, so both should be pinned down.

The single test walks the whole selection chain. It opens the doctor list with the "selected" extra, taps the header row to reach the search, and checks that the button starts disabled and that an empty editor action shows no dialog. It then searches twice and picks a doctor on the page, and the result travels back up to the list. Two things stay unchecked. The test asserts the button is disabled while the box is empty but never asserts it becomes enabled once text arrives. It also clicks the button without knowing the enablement logic flipped, and since View.performClick fires the listener whether or not the view is enabled, a broken text watcher would go unseen. The test also never leaves the search without a pick, and that is the most common way a user exits a picker.

For the first gap I sharpen the existing test instead of writing a new one. The box is already being filled with "不存在" at that point. Right after that text is set I assert the button is enabled. Then I clear the box, assert it is disabled again, and put the text back so the rest of the flow runs unchanged. The toast wait, empty view and match checks all keep their inputs. Under the present lines, a box holding "不存在" asserts nothing about the button. Under the new lines, it must report enabled, and an empty string must report disabled. That matches the header comment's claim that an empty box does not enable search.

For the second gap a separate test reads better than stretching the first one, because the chain ends differently. It repeats the same setup: log in, build the list with "selected", wait for five rows, tap row 0, and start the search from the captured intent. It then presses back on the search and asserts the search is finishing. It hands the search's result to the list by hand through receiveResult, the same way the first test does, because Robolectric does not deliver results between activities. Since nothing called setResult, the code delivered is probably RESULT_CANCELED and the intent null. The list should then stay open, so doctors.isFinishing() must be false and the list's own result intent null.

One edge worth noting is that the list's onActivityResult probably checks the result code before reading the "doctor" extra. If it reads the extra first, the null intent would fail this test loudly, and that is exactly what the test is there to catch. I do not assert on toasts or dialogs in the back-out path because the code makes no promise there.

No imports change. assertNull, assertFalse and assertTrue are already imported statically, and the helpers start, waitUntil, loginAs and ListGestures.row are used the same way the existing test uses them. The header comment still describes the first test accurately, so it stays.

@@ -57,6 +57,11 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         box.setText("不存在");
+        // Typing enables the search button, and clearing the box disables it again.
+        assertTrue(button.isEnabled());
+        box.setText("");
+        assertFalse(button.isEnabled());
+        box.setText("不存在");
         button.performClick();
         waitUntil(() -> "未找到相关医生".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(search.findViewById(R.id.emptyView).isShown());
@@ -80,4 +85,23 @@
         // The chosen doctor arrives as a serialized object under the list result's "doctor" extra.
         assertEquals("张丽", ((Doctor) shadowOf(doctors).getResultIntent().getSerializableExtra("doctor")).name);
     }
+
+    @Test
+    public void backingOutOfTheSearchHandsNothingBackAndLeavesTheListOpen() throws Exception {
+        loginAs("13800000001");
+        DoctorListActivity doctors = Robolectric.buildActivity(DoctorListActivity.class,
+                new Intent().putExtra("selected", true)).setup().get();
+        ListView list = doctors.findViewById(R.id.normal_listView);
+        waitUntil(() -> list.getCount() == 5 && list.getChildCount() > 3);
+        ListGestures.row(list, 0).performClick();
+        Intent toSearch = shadowOf(doctors).getNextStartedActivityForResult().intent;
+        DoctorSearchListActivity search = start(toSearch);
+
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // The search sets no result, so the list gets a cancel with no intent and must stay open.
+        shadowOf(doctors).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertFalse(doctors.isFinishing());
+        assertNull(shadowOf(doctors).getResultIntent());
+    }
 }
